The retain popup sends three analytics events, one when it is shown and one for each of its two buttons. Every one of them spells out the same hairstyle, page tag and material details again in a single very long line. A correction to one of these details has to be repeated three times, and it is hard to see what really differs between the events. The details that the events share should be described in one place, and each event should state only what is its own. The properties sent, their order and the popup's behaviour must stay as they are.

The popup reports three moments: a tap on tvExit, a tap on tvRetain, and the popup being shown. Each of them calls AnalyticsTracker.instance.trackEvent with an event name and the result of buildProperties. All three calls pass params.tony.extName, the gender code from UserSettings, the page tag info, the material id and name, unLockTony and params.gender.toString(). Those expressions are identical in all three places.

The problem is how that repetition reads and ages. The argument list is one very long line, written out three times, so a reader has to compare the copies piece by piece to confirm what the comment in onShow says, that the show event passes null as its third property while the click events pass a decrypted text there. Nothing keeps the copies in step either. If the fallback for a missing material changed in only two of them, the code would still compile and the three events would silently disagree.

I want one private function, trackDialogEvent, that owns the shared part and sends the event. It takes the event name and the four leading properties, because those are written separately for each event. Everything else it reads from params and UserSettings itself. A call site then shows only what belongs to its own event, and the null in onShow stands on a line of its own, directly under the comment that explains it.

Another way would be to build the properties once in onCreate and reuse the object for all three events. I reject that for two reasons. The leading properties are passed per event, and the third one is null for the show event, so a single object does not fit. The present code also reads params and UserSettings.gender at the moment each event is sent, and a value captured early could be stale by the time of a tap. A function that reads them on each call keeps the present timing.

I also considered folding both buttons into one shared click handler. They do differ, though: tvRetain has to set confirmed before dismiss(), since that flag picks the callback. Hiding this behind a parameter would save little and make the important line harder to find. So the listeners keep their own dismiss() calls, and only the tracking moves out.

The names of the four leading parameters need some care. The present calls pass them by position, and nothing in these lines says what each one means. I call them property1 to property4 and document that they follow the order of buildProperties, which is better than inventing meanings. The third has to be nullable because onShow passes null. The decrypt calls stay at the call sites exactly as they stand, so the new function relies on no assumption about whether two of those texts are equal.

Take a popup whose tony has the extName "Bob" and a null hairResultBean, with params.gender equal to 1. Today a tap on tvExit sends "Bob", an empty materialId, an empty materialName and isfree as "1". With trackDialogEvent, material is null, both fallbacks again give empty strings, and isfree is still "1". If hairResultBean instead holds the id "m12" and the name "Wave", the event carries "m12" and "Wave" both before and after. The comment about the null case moves next to the shared fallback, where it is now true for all three events rather than sitting only above the exit event.

One thing looks odd while I am here: the isfree property is filled from params.gender. That may well be a mistake, but reports probably already rest on the values being sent, and correcting it would change the data. I carry it over unchanged. If someone decides to correct it later, there will be a single line to look at instead of three.

A test should pin down the properties of all three events for the same params, once with a hairResultBean and once without. It should check that the show event still has null as its third property, that the click events still pass their own text there, and that the shared values match across the three. It should also check that a tap on tvRetain still ends in onConfirm and a tap on tvExit in close. AnalyticsTracker is reached through a single instance, so such a test probably needs a way to intercept that instance, which still has to be checked.

@@ -38,18 +38,54 @@
         // The message is built by putting text before and after recommendTony.extName.
         findViewById<TextView>(R.id.tvMessage).text = StringCrypto.decrypt("") + params.recommendTony.extName + StringCrypto.decrypt("")
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
-            // If hairResultBean is null, the material id and name are sent as empty strings.
-            AnalyticsTracker.instance.trackEvent(StringCrypto.decrypt(""), AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), params.tony.extName, gender = UserSettings.gender.code, fromPageTag = params.fromPageTag.info, materialId = params.tony.hairResultBean?.materialId ?: "", materialName = params.tony.hairResultBean?.name ?: "", canWatchAd = params.unLockTony, isfree = params.gender.toString()))
+            trackDialogEvent(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
+            )
 
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
-            AnalyticsTracker.instance.trackEvent(StringCrypto.decrypt(""), AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), StringCrypto.decrypt(""), params.tony.extName, gender = UserSettings.gender.code,fromPageTag = params.fromPageTag.info, materialId = params.tony.hairResultBean?.materialId ?: "", materialName = params.tony.hairResultBean?.name ?: "", canWatchAd = params.unLockTony, isfree = params.gender.toString()))
+            trackDialogEvent(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
+            )
 
             // This must be set before dismiss(), because onDismiss reads it to pick the callback.
             confirmed = true
             dismiss()
         }
+    }
+
+    /**
+     * Sends one analytics event of this popup. property1 to property4 are the leading arguments of
+     * buildProperties, in its order; they are given for each event. All other details are read from
+     * params and UserSettings at the time of the call.
+     */
+    private fun trackDialogEvent(eventName: String, property1: String, property2: String, property3: String?, property4: String) {
+        val tony = params.tony
+        // If hairResultBean is null, the material id and name are sent as empty strings.
+        val material = tony.hairResultBean
+        val properties = AnalyticsTracker.instance.buildProperties(
+            property1,
+            property2,
+            property3,
+            property4,
+            tony.extName,
+            gender = UserSettings.gender.code,
+            fromPageTag = params.fromPageTag.info,
+            materialId = material?.materialId ?: "",
+            materialName = material?.name ?: "",
+            canWatchAd = params.unLockTony,
+            isfree = params.gender.toString()
+        )
+        AnalyticsTracker.instance.trackEvent(eventName, properties)
     }
 
     override fun onDismiss() {
@@ -62,7 +98,13 @@
     override fun onShow() {
         super.onShow()
         // Unlike the two click events, this one passes null as the third property.
-        AnalyticsTracker.instance.trackEvent(StringCrypto.decrypt(""), AnalyticsTracker.instance.buildProperties(StringCrypto.decrypt(""), StringCrypto.decrypt(""), null, StringCrypto.decrypt(""), params.tony.extName, gender = UserSettings.gender.code,fromPageTag = params.fromPageTag.info, materialId = params.tony.hairResultBean?.materialId ?: "", materialName = params.tony.hairResultBean?.name ?: "", canWatchAd = params.unLockTony, isfree = params.gender.toString()))
+        trackDialogEvent(
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            null,
+            StringCrypto.decrypt("")
+        )
 
     }
 
